The room detail list loses the user's place on every return to the screen. Each resume reloads the rooms, and the reload empties the list first, so someone who has scrolled far down is back at the first room after a short look at another screen. A reload under an unchanged filter should come back to the same room at the same scroll offset, or to the end of the list if fewer rooms return. This should also hold when the fragment's view is destroyed and rebuilt. Applying a filter should still show the new list from the top.

The fragment reloads its rooms for two different reasons and treats them as one. A RoomFilterQuery changes the filters and calls loadRooms. Every onResume asks for the server date through DetailIdCallback, and that callback calls loadRooms on the fragment as well. In the first case the user asks for a different list. In the second the user only comes back to the list they were already reading.

The place is lost inside loadRooms. When rooms is not null it clears the list and calls notifyDataSetChanged before the request goes out. Once the RecyclerView lays out that empty state it has no rows left to anchor to, so when the result arrives layout starts again from position 0. The clearing has its reason, stated in the comment on the method: old entries must not mix with the new result. I want to keep that and carry the position across the gap.

Take a list of 60 rooms where the room at position 40 is first on screen and its outer top edge sits 30 pixels above the list's edge. Today a resume clears the 60 rooms, the list lays out empty, and 60 rooms come back with position 0 at the top. With the change, loadRooms notes 40 and -30 before clearing, and when the 60 rooms reach the adapter the layout manager is told to scroll to position 40 with offset -30. The same row returns to the same place.

The obvious shortcut is to skip the clearing when the filters are unchanged, so the RecyclerView keeps its own anchor. I decide against it because it changes what the user sees during a reload: old rooms would stay on screen while a request runs, and also after one that fails. It would not help a rebuilt view either, since onActivityCreated makes a fresh adapter each time. Another shortcut is to scroll straight after the request is sent, but the list is empty then, and a layout pass with no items uses up the pending scroll.

So the restore has to wait for the data. The result is handled by DetailResultCallback, which probably assigns rooms and hands them to the adapter. I prefer not to depend on how it does that. An AdapterDataObserver on the adapter gives this fragment its own signal. I listen to both onChanged and onItemRangeInserted, so that a full replacement and an appended batch both count as rooms arriving.

That observer also hears the notification from the clearing itself, and that one must not count. Checking for an item count of zero covers the plain case, but an adapter can report one item for a placeholder row while it holds no rooms. I therefore keep an awaitingRooms flag. It goes false before the clearing, true just before the call is enqueued, and false again at the first change that leaves items in the adapter. Adapter changes outside that window leave the scroll position alone.

The two reasons for loading need separate paths. loadRooms stays package-private with the same name and signature, because DetailIdCallback calls it. It now notes the position and then calls a private requestRooms, which holds the existing body. onGetMessage calls requestRooms directly after setting the noted position and offset to 0. The arguments of getQRoomDetail are the same on both paths, so the server sees no difference.

For a filter I set the position to 0 explicitly instead of marking it as absent. If the query arrives while the screen is stopped, the clearing and the arrival of the new rooms can both happen with no layout in between. The RecyclerView would then still have its old rows and could anchor the filtered list at the old position. An explicit scroll to 0 rules that out, and it spares me a special value, because a first load scrolled to 0 looks the same as one that is not scrolled.

Noting the position must never replace a good value with a meaningless one. rememberPosition returns early when rooms is null or empty, when there is no layout manager, when the RecyclerView reports pending adapter updates, or when no item is visible. A second resume during a running reload falls under the empty case: position 40 is still held, and the second call leaves it there. The restore does not wipe the value either, so a pause between the arrival of the rooms and the next layout does not lose it.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the item, margin included, relative to the list's padding. getDecoratedTop covers decorations but not the margin. With no padding, a decorated top of -22 and a top margin of 8, the right offset is -30. If the margin were left out, the list would drift down by 8 pixels on every resume, so I subtract both the margin and the padding.

The list can also be shorter after the reload. If position 40 is noted and 25 rooms come back, 40 is out of range and the layout manager would ignore it and start at the top. In that case I scroll to position 24, which leaves the user at the end of the list, the closest remaining place. An empty result leaves the flag set and the noted position untouched. What I keep is a position and not a room identity, so if rooms are inserted above it, the row on screen can be a neighbouring one. I accept that for a list that is reloaded after a short absence.

A rebuilt view is why onPause notes the position too. By the time the next loadRooms runs, the old layout manager is gone, and the new one has no rows to read from. In onDestroyView I unregister the observer and drop the layout manager, because a late result that reaches the old adapter would otherwise scroll a discarded list and clear the flag. The null check there covers a view that goes away before onActivityCreated has set anything up.

Overlapping requests can still finish in any order, and I leave that as it is. If a reload is running when a filter arrives, the first of the two results to land uses up the scroll to 0, and the second replaces the rooms in place. This change does not decide which result wins. It also does not reach past the life of the fragment object: nothing goes into the saved instance state, since the filters are not kept there either and a position without its filter would point into the wrong list.

A test with a fake adapter and a laid-out RecyclerView should pin down these cases: 60 rooms with position 40 at -30 return to 40 at -30 after loadRooms; 25 returned rooms end at the last one; a RoomFilterQuery ends at position 0; two loadRooms calls in a row before any result still restore 40; and a pause, a rebuilt view and a reload restore it as well. A check that an adapter change outside a running request does not move the list would guard the flag. The comment at the top of the class also has to change, because it says that a query calls loadRooms, which stops being true.

@@ -3,9 +3,12 @@
  * EventBus. ButterKnife binds recylerview in onCreateView, and the adapter is attached afterwards
  * in onActivityCreated. The EventBus subscription starts in onCreateView and lasts until
  * onDestroy. Each RoomFilterQuery updates the building, floor and model filters held in fields and
- * calls loadRooms. loadRooms clears the shown list and enqueues the detail request with those
+ * calls requestRooms, which clears the shown list and enqueues the detail request with those
  * filters, lastId and the user's default hotel. Every onResume also requests the server date
- * through DetailIdCallback.
+ * through DetailIdCallback, which calls loadRooms to repeat the request with the same filters.
+ *
+ * The list is empty while a request runs, so loadRooms notes the scroll position first, and it is
+ * put back once rooms reach the adapter. A new filter starts from the top.
  */
 package com.nordeno.hs.ui.work.qroom;
 
@@ -46,12 +49,33 @@
     RecyclerView recylerview;
     List<QRoomDetailResult.DataBean> rooms;
     QRoomDetailAdapter adapter;
+    // Set in onActivityCreated and null again after onDestroyView.
+    private LinearLayoutManager layoutManager;
 
     Long modelId;
     Long lastId;
     private String buildingCode;
     private String buildingNo = "";
     private String modelIds = "";
+
+    // Adapter position of the first room on screen, and the pixels from the top of the list down to
+    // it; the offset is negative once that room is partly scrolled off.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    // True from sending a request until rooms reach the adapter, so other changes do not scroll.
+    private boolean awaitingRooms = false;
+
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -68,6 +92,8 @@
     public void onPause() {
         super.onPause();
         dismissLoading();
+        // The view may be rebuilt before the next reload, and its scroll position goes with it.
+        rememberPosition();
     }
 
     @Override
@@ -84,17 +110,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new QRoomDetailAdapter(R.layout.item_qroom_detail);
-        recylerview.setLayoutManager(new LinearLayoutManager(mContext));
+        adapter.registerAdapterDataObserver(positionRestorer);
+        layoutManager = new LinearLayoutManager(mContext);
+        recylerview.setLayoutManager(layoutManager);
         recylerview.setAdapter(adapter);
 
         showLoading();
+    }
+
+    /**
+     * Reloads the rooms for the filters already in use and keeps the user's place in the list.
+     */
+    final void loadRooms() {
+        rememberPosition();
+        requestRooms();
     }
 
     /**
      * Clears the current rooms, and tells the adapter, before the request so old entries are not
      * mixed with the new result.
      */
-    final void loadRooms() {
+    private void requestRooms() {
+        // Clearing notifies the adapter too, and that must not count as the arrival of rooms.
+        awaitingRooms = false;
         if (rooms != null) {
             rooms.clear();
             adapter.notifyDataSetChanged();
@@ -102,7 +140,45 @@
         // String.valueOf on a null Long gives the text "null", so until lastId is set the request
         // carries that text.
         Call<QRoomDetailResult> call = ApiClient.getApi().getQRoomDetail(String.valueOf(lastId), PrefStore.getUserInfo(mContext).defaultHotelId, buildingNo, buildingId, modelIds);
+        awaitingRooms = true;
         call.enqueue(new DetailResultCallback(this));
+    }
+
+    /**
+     * Notes which room is first on screen and how far it is scrolled. The earlier note stays while
+     * the list is empty, not laid out yet or without a view.
+     */
+    private void rememberPosition() {
+        if (rooms == null || rooms.isEmpty() || layoutManager == null || recylerview.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        savedPosition = position;
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge,
+        // margin included.
+        savedOffset = layoutManager.getDecoratedTop(first) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted position when the rooms of a request have reached the adapter.
+     */
+    private void restorePosition() {
+        int count = adapter.getItemCount();
+        if (!awaitingRooms || count == 0) {
+            return;
+        }
+        awaitingRooms = false;
+        if (savedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // Fewer rooms came back, so the end of the list is the nearest place.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -124,7 +200,10 @@
         }
         buildingId = query.getFloorList();
         modelIds = query.getRoomModel();
-        loadRooms();
+        // A filter asks for another list, so that one starts from the top.
+        savedPosition = 0;
+        savedOffset = 0;
+        requestRooms();
     }
 
     @Override
@@ -133,6 +212,11 @@
         // Releases the ButterKnife bindings along with the view; the EventBus subscription stays
         // until onDestroy.
         unbinder.unbind();
+        // Rooms that still reach this adapter must not use up the scroll meant for the next view.
+        if (layoutManager != null) {
+            adapter.unregisterAdapterDataObserver(positionRestorer);
+            layoutManager = null;
+        }
     }
 
     @Override
